Pad 14 piles up copies of its sample when it is retriggered. Every sequencer step starts a fresh voice at the current level and throws away the handle play gives back, so nothing can ever silence the earlier hit. Fast patterns and long samples end up as a smeared, ever-louder wash. They also use up the sound pool's voice slots that other pads need.

Pad 14 should behave like a monophonic drum voice: each new hit cuts off the one before it before sounding. Flashing and the missing-sample failure should stay exactly as they are now.

Today invokeSuspend reads gdxSound14 from the activity and calls play with the scaled level from stepLevel14 at currentPattern, pitch14 and a centred pan. The long that play returns is discarded, as the existing comment admits. It then flashes layout14 when flashMode is 0. Each step of the sequencer builds a brand-new instance, and runs it at once through invoke. Nothing survives from one hit to the next, so the task has no way to reach a voice it started earlier. That is the root of the stacking: a sample longer than the step interval is still ringing when the next hit begins, and the two simply sum.

The fix is to keep the id that play hands back and stop it when the next hit arrives. Since each hit is a new object, instance fields are no use. The state has to be static on the class, so every instance sees it. A field on the activity would also be a natural home, but I don't want this class to define what it reads from elsewhere. The choke behaviour belongs to this pad's player anyway. I keep the id together with the Sound it came from. That pairing matters because gdxSound14 can be replaced when a different sample is loaded. An id issued by the old Sound means nothing to the new one, so the stop only happens when the recorded Sound is the same object that is about to play.

The sequencer runs this through a coroutine scope, so the body may probably run on more than one worker thread. If two hits interleave, one can read the old id while another overwrites it. One hit's voice then escapes the choke and rings on. I guard the stop, the play and the bookkeeping with one small lock object. This keeps "stop previous, start new, remember new" atomic. The lock only covers the stop, the play and the bookkeeping, not the flash, so the UI side is left exactly as it was. A ChokeGroup-style abstraction shared across pads would be more general. But only this pad has a player of this shape here, so a focused private helper that clears the slot is enough.

A few edge cases need care. play can fail and return -1 when the pool has no free slot. In that case nothing new is recorded, and because the helper already cleared the slot, a stale id is never stopped twice. The sentinel -1 doubles as the "no voice" marker at class load. When gdxSound14 is null the method still goes straight to throwUninitialized and throw null, without touching the lock or the slot, so that failure path is unchanged. The order of effects in the success path stays the same: sound first, then the flash, then EmptyResult.INSTANCE.

Take two consecutive steps where stepLevel14 at the current pattern is non-zero, and a sample that lasts longer than a step. Under the present lines the first play returns some id, say 7, which is dropped. The second play returns, say, 8, and both voices sound together at the scaled level. Under the new lines the first hit finds the slot empty (lastVoiceId is -1), plays, and records sound with id 7. The second hit sees the same Sound with id 7, stops it, plays, and records 8, so only one voice is audible. Now suppose the sample is swapped between the two hits. The recorded Sound is the old object, so stop is skipped and the new voice simply starts and is recorded.

Besides the play site, the header comment needs a sentence about the monophonic behaviour. The inline comment that says the id goes unused becomes false and has to say that the id is now kept. The static fields and the helper are private, so the public surface stays the same. The constructor, create and invoke, which callers use with a null continuation, are untouched.

A test should pin down the state machine with a fake Sound that counts stop calls and returns chosen ids. Two hits on the same Sound give one stop with the first id. A play returning -1 followed by another hit gives no stop. A hit after the Sound object changes gives no stop on either object. A null gdxSound14 should still raise the same failure and leave the recorded voice alone.

@@ -1,6 +1,8 @@
 /*
  * Plays gdxSound14 at a level from stepLevel14 for the current pattern, then flashes R.id.layout14
  * when flashMode is 0. invoke creates a new instance via create and runs its body at once.
+ * Pad 14 is monophonic: a new hit first stops the voice left by the previous hit on the same
+ * sample, so repeated steps do not stack copies of it.
  */
 package app.cynelix;
 
@@ -19,6 +21,13 @@
 
 public final class PadSoundPlayerOne extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // Voice left by the last hit on pad 14, shared by every instance since each step creates a
+    // new one. lastVoiceSound records which Sound issued the id, so a sample that was reloaded
+    // in the meantime is never asked to stop an id it did not hand out.
+    private static final Object VOICE_LOCK = new Object();
+    private static Sound lastVoiceSound;
+    private static long lastVoiceId = -1L;
 
     public PadSoundPlayerOne(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -48,8 +57,17 @@
         Sound sound = mainActivity.gdxSound14;
         if (sound != null) {
             // Volume is UiHelper.scaledVolume of stepLevel14 at currentPattern and volume14, pitch
-            // is pitch14, and pan 0.0f is centred. The id returned by play goes unused.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel14.get(mainActivity.currentPattern), mainActivity.volume14), mainActivity.pitch14, 0.0f);
+            // is pitch14, and pan 0.0f is centred. The previous voice is stopped first, and the id
+            // returned by play is kept so the next hit can stop this one. A failed play (-1)
+            // leaves no voice recorded.
+            synchronized (VOICE_LOCK) {
+                stopLastVoice(sound);
+                long voiceId = sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel14.get(mainActivity.currentPattern), mainActivity.volume14), mainActivity.pitch14, 0.0f);
+                if (voiceId != -1L) {
+                    lastVoiceSound = sound;
+                    lastVoiceId = voiceId;
+                }
+            }
 
             // With flashMode anything but 0, padImage14 is not flashed, though the sound has
             // already started.
@@ -63,4 +81,14 @@
         NullChecks.throwUninitialized("gdxSound14");
         throw null;
     }
+
+    // Stops the voice from the previous hit if current issued it, then clears the record.
+    // Must be called while holding VOICE_LOCK.
+    private static void stopLastVoice(Sound current) {
+        if (lastVoiceSound == current && lastVoiceId != -1L) {
+            current.stop(lastVoiceId);
+        }
+        lastVoiceSound = null;
+        lastVoiceId = -1L;
+    }
 }
